The inherited attribute lookups always climb from the given element to the root of the tree. Code that works on one part of a document, such as a selected section, therefore cannot ask which language or xml:space value holds within that part: a value set on an outer ancestor is returned just like one set inside. Let callers optionally confine the search to a chosen ancestor, that ancestor included. This is wanted for single-name lookups, several-name lookups, the effective xml:space value and the preserve-space test. Existing calls must keep returning what they return today.

Both forms of lookupAttribute start at the given element and go up through getParent for as long as the current node is an Element. The only thing that ends the climb early is a non-null value. getSpaceAttribute is a thin call on the single-name form with Name.XML_SPACE and PreserveSpaceDefaultValue.INSTANCE, and hasPreserveSpace compares its trimmed result with "preserve". So all four share one fixed idea of scope: everything up to the top.

That is right for the effective value in a whole document, but it leaves a question no caller can ask: what does this subtree say by itself? The result is a bare String, so once "fr" comes back there is no way to tell whether it was set inside the part of interest or on something far above it. A caller who cares has to write its own climb around getAttribute, repeating the loop these helpers exist to provide.

I want an extra argument naming the last element to be searched. I considered returning the element that supplied the value instead, leaving the caller to decide whether it lies inside the subtree. That pushes an ancestry test onto every caller, and for xml:space it also means fetching the value a second time. A stopping point answers the question directly and fits the loops as they are. I call the parameter topmost, because that is its place in the search.

The bound has to be inclusive. If someone confines the search to a section, an xml:lang on the section itself is part of what the section says, and so is any default that an AttributeDefaultValue gives for it. The comparison therefore comes after the value has been fetched for the current element, never before. With topmost equal to the starting element, the search looks at exactly one element, which is a sensible smallest case.

In the single-name loop this folds into the existing condition: return value when it is non-null or when the current node is topmost. In the second case value may be null, and null is already the answer for nothing found. The several-name loop needs more care. Its return sits inside the loop over names, so testing for topmost there would stop after the first name and skip the others on that element. The check belongs after the inner loop, where every name has been tried, and a break then falls through to the final null.

Take an article with xml:lang="fr" holding a section and a para, neither of which has the attribute. Today lookupAttribute on the para with Name.XML_LANG and a null default goes para, section, article and returns "fr". With the section as topmost, the para gives null, the section gives null and matches, and the result is null. With the article as topmost, the article's "fr" is read before the bound matters, so the answer is "fr" again.

For the preserve-space test, suppose the article has xml:space="preserve" and the default value object supplies nothing for the section or the para. hasPreserveSpace on the para is true today. Confined to the section, the space lookup yields null, and the null check already present in the return expression turns that into false. If the attribute is on the section instead, both forms say true. No new handling of the value is needed.

Existing callers must not notice anything. The spell checking helper passes a null default to the several-name form, the tree view factory calls hasPreserveSpace with one argument, and the diff command calls getSpaceAttribute the same way. So every present signature stays, and each hands over to the wider form with a null topmost. Inside the loop the current node has passed the instanceof test and is never null, so the comparison with a null bound is never true and the climb is the one made today.

The wider forms take four arguments for the lookups and two for the space methods, counts not used by the methods they extend. That matters because passing null for the default value is common here, and another three-argument form could make such calls ambiguous. It also lets the short forms pass a plain null as the bound without a cast.

One case needs a stated rule: topmost may be an element that is neither the start nor one of its ancestors. The climb then never meets it and runs to the top, just as with null. Throwing an exception would require a separate walk to verify ancestry before the search, which is a lot for helpers this small, so I prefer to document the behaviour on the single-name form and have the several-name form refer to it. The match is by identity, since the caller means a particular node and not a similar one.

Tests should pin the article, section and para case for both lookup forms, with the bound at the para, the section, the article and null. The several-name form deserves a case where only the second name is set on the topmost element, since that is what a misplaced check would break. A default value object that answers only for topmost should still be heard, and an unrelated element as the bound should give the unconfined result. For the space methods, a preserve value above the bound and one on it cover the difference.

@@ -41,10 +41,26 @@
     public static String lookupAttribute(Element element, Name name,
                                          AttributeDefaultValue defaultValue)
     {
+        return lookupAttribute(element, name, defaultValue, null);
+    }
+
+    /**
+     * Same as {@link #lookupAttribute(Element,Name,AttributeDefaultValue)}
+     * except that the search does not go beyond specified ancestor.
+     *
+     * @param topmost the last element to be searched: <tt>element</tt>
+     * itself or one of its ancestors. If it is null or if it is not found
+     * on the way to the root, all the ancestors are searched.
+     * @return attribute value or null
+     */
+    public static String lookupAttribute(Element element, Name name,
+                                         AttributeDefaultValue defaultValue,
+                                         Element topmost)
+    {
         Tree tree = element;
         while (tree instanceof Element) {
             String value = getAttribute((Element) tree, name, defaultValue);
-            if (value != null) {
+            if (value != null || tree == topmost) {
                 return value;
             }
             tree = tree.getParent();
@@ -60,6 +76,21 @@
     public static String lookupAttribute(Element element, Name[] names,
                                          AttributeDefaultValue defaultValue)
     {
+        return lookupAttribute(element, names, defaultValue, null);
+    }
+
+    /**
+     * Same as {@link #lookupAttribute(Element,Name[],AttributeDefaultValue)}
+     * except that the search does not go beyond specified ancestor. All the
+     * attribute names are tried on this ancestor too.
+     *
+     * @param topmost the last element to be searched. May be null.
+     * @see #lookupAttribute(Element,Name,AttributeDefaultValue,Element)
+     */
+    public static String lookupAttribute(Element element, Name[] names,
+                                         AttributeDefaultValue defaultValue,
+                                         Element topmost)
+    {
         Tree tree = element;
         while (tree instanceof Element) {
             for (Name name : names) {
@@ -68,6 +99,9 @@
                 if (value != null) {
                     return value;
                 }
+            }
+            if (tree == topmost) {
+                break;
             }
             tree = tree.getParent();
         }
@@ -81,8 +115,20 @@
      */
     public static String getSpaceAttribute(Element element)
     {
+        return getSpaceAttribute(element, null);
+    }
+
+    /**
+     * Same as {@link #getSpaceAttribute(Element)} except that the ancestors
+     * found above <tt>topmost</tt> are not searched.
+     *
+     * @param topmost the last element to be searched. May be null.
+     * @see #lookupAttribute(Element,Name,AttributeDefaultValue,Element)
+     */
+    public static String getSpaceAttribute(Element element, Element topmost)
+    {
         return lookupAttribute(element, Name.XML_SPACE,
-                               PreserveSpaceDefaultValue.INSTANCE);
+                               PreserveSpaceDefaultValue.INSTANCE, topmost);
     }
 
     /**
@@ -93,7 +139,19 @@
      */
     public static boolean hasPreserveSpace(Element element)
     {
-        String value = getSpaceAttribute(element);
+        return hasPreserveSpace(element, null);
+    }
+
+    /**
+     * Same as {@link #hasPreserveSpace(Element)} except that the ancestors
+     * found above <tt>topmost</tt> are not searched.
+     *
+     * @param topmost the last element to be searched. May be null.
+     * @see #getSpaceAttribute(Element,Element)
+     */
+    public static boolean hasPreserveSpace(Element element, Element topmost)
+    {
+        String value = getSpaceAttribute(element, topmost);
         return (value != null && value.trim().equals("preserve"));
     }
 }
